Several student-home tests can pass without proving what their names claim, because they assert before the asynchronous replies they depend on have finished. The instructor-role test only waits for the role to become "instructor" once and never checks that a late reply leaves it there. The missing-instructor test submits before the failed instructor request has finished, so it would pass even with a working backend. The homework test treats any spinner adapter as loaded and never checks the list after the first submission. Each test should wait for the reply it depends on and then check the state that results.

These tests share one pattern: sign in, launch MainActivity, then wait with await or settle until the backend's replies reach the views. Several of the tests wait for the wrong thing, or for nothing. They then assert against a state the replies have not shaped yet. A test written that way can pass when the behaviour it names is broken.

The clearest case is aConfirmedInstructorRoleIsKeptWhenHomeWasLeftBeforeTheReply. It switches tabs, signs in again as a "student", switches tabs twice more, and awaits until SessionManager reports "instructor". It then calls settle() and ends. The name says the role is kept, but nothing after settle() looks at the role again. Suppose a reply from the home screen that was left early lands late and writes the stale "student" role back. The await has already returned true, settle() lets that reply land, and the test still passes. The fix is to read the role again after settle() and assert it is still "instructor". I also want to go back to the home tab, settle again, and assert once more, because going back to home probably sends a fresh request that must not undo the role.

homeworkNeedsAnInstructor has a similar gap. It stops the backend, opens home, picks a file, submits "Optics" and reads the latest toast at once. Nothing waits for the instructor request to fail. If the backend were left running, the spinner would most likely still be empty at that moment, and the same toast would appear. So the test cannot tell "never fills because the backend is down" from "had not filled yet". I want to call settle() right after openHome, which probably drains the pending call and its failure callback. Then I assert that the spinner has either no adapter or an empty one. Only after that should the submission run.

I accept either state, null or empty, on purpose. The fragment may leave the adapter unset on failure or set an empty one. The test is about the submission being blocked, and how the spinner shows its emptiness is not part of that.

The main homework test has the mirror-image weakness. It waits only for instructors.getAdapter() != null before submitting. An adapter that is set before its data arrives, or set with an empty list, passes that wait. Then submit("Vectors") with a picked file would stop at "Please select an instructor" instead of reaching the success toast. The wait should require at least one entry, so the valid-submission path runs against a filled spinner. I keep the later assertions and their order exactly as they are.

The same test claims in a comment that the submissions list "grows from one row to three", but it never looks at the list until the Kinematics submission. If the first success did not refresh the list at all, the later count of 3 might still come from one reload after the second submission. To pin the growth, I move the list lookup up to just after the first success. There I await a non-null adapter with exactly one item and check that row 0 reads "Vectors". The null check matters here, because the adapter may not exist yet when the await first polls, and getItemCount on a null adapter would throw inside the lambda instead of simply returning false.

Two worked inputs show the difference. Today, with one Vectors submission and then two Kinematics files, the test checks only rows 0 and 2 of the final three, so row 1 could read anything. With the change, the checks run in order: count 1 with "Vectors" at row 0, then count 3 with "Kinematics" at rows 0 and 1 and "Vectors" at row 2. For the missing-instructor case, today the toast is read without waiting for any reply to land. Afterwards, settle() runs first and the spinner is confirmed empty before "Optics" is submitted, so the "Please select an instructor" toast can only come from an empty spinner after the failed request.

Because list is now declared earlier, the later await can keep its plain getItemCount() == 3 form. By then the adapter is already known to exist. The lambda captures list, which is still assigned only once, so it stays effectively final. The comment before the Kinematics pick also needs updating: it should say both Kinematics rows sit at 0 and 1, since the test now checks row 1 as well.

I leave homeShowsTheStudentStatsPromotionsAndInstructors and the quick-action test alone. Their waits already target the values they then assert or the adapters that hold them, or they run synchronously through shown(), which idles the looper. I also leave the pickFiles and fileWith helpers untouched, since none of these gaps sit in them. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

What these tests should now pin down is this. The instructor role survives the reply from the abandoned home screen and a later return to home. A missing instructor is reported only after the request has actually failed. A homework submission shows up in the list immediately, one row per file, newest first, with both rows of a multi-file topic checked.

@@ -117,6 +117,13 @@
         switchTabAtOnce(main, R.id.bottom_navigation, R.id.nav_timer);
         await(() -> "instructor".equals(new SessionManager(app).getUserRole()));
         settle();
+        // Settling lets every reply still in flight land, so a late answer from the home screen
+        // that was left early would have written the stale "student" role back by now.
+        assertEquals("instructor", new SessionManager(app).getUserRole());
+        // Coming back to home asks again, and that answer must keep the confirmed role too.
+        switchTabAtOnce(main, R.id.bottom_navigation, R.id.nav_home);
+        settle();
+        assertEquals("instructor", new SessionManager(app).getUserRole());
     }
 
     /**
@@ -152,7 +159,9 @@
     public void homeworkIsSubmittedWithItsFilesAndListedNewestFirst() throws IOException {
         openHome();
         Spinner instructors = main.findViewById(R.id.spinner_instructor);
-        await(() -> instructors.getAdapter() != null);
+        // An adapter alone may be set before the reply fills it, and submitting against an empty
+        // spinner would stop at the missing instructor instead of reaching the checks below.
+        await(() -> instructors.getAdapter() != null && instructors.getAdapter().getCount() > 0);
 
         // The order of the checks is pinned: an empty topic is reported before the missing files,
         // and a topic with no files gives the files message.
@@ -170,14 +179,20 @@
         // next pick starts from nothing.
         assertEquals("", text(main.findViewById(android.R.id.content), R.id.et_topic_name));
         assertEquals("Choose and Upload File", text(main.findViewById(android.R.id.content), R.id.btn_upload));
+        // The first success must already show in the list, so the growth to three below is
+        // measured from one row. The adapter may not exist yet when the wait first polls.
+        RecyclerView list = main.findViewById(R.id.rv_homework_submissions);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Vectors", text(row(list, 0), R.id.tv_resource_title));
 
         // Two files under one topic make two submissions, one per file, so the list grows from one
-        // row to three. Newest first puts a Kinematics row at 0 and the earlier Vectors row at 2.
+        // row to three. Newest first puts both Kinematics rows at 0 and 1 and the earlier Vectors
+        // row at 2.
         pickFiles(fileWith("kinematics-1.pdf", "one"), fileWith("kinematics-2.pdf", "two"));
         submit("Kinematics");
-        RecyclerView list = main.findViewById(R.id.rv_homework_submissions);
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Kinematics", text(row(list, 0), R.id.tv_resource_title));
+        assertEquals("Kinematics", text(row(list, 1), R.id.tv_resource_title));
         assertEquals("Vectors", text(row(list, 2), R.id.tv_resource_title));
 
         row(list, 2).performClick();
@@ -198,6 +213,11 @@
         // topic and file still stop at the missing instructor.
         backend.stop();
         openHome();
+        // Settling first lets the failed instructor request finish, so the spinner is checked
+        // after it had its chance to fill and stayed empty, not merely before any reply came.
+        settle();
+        Spinner instructors = main.findViewById(R.id.spinner_instructor);
+        assertTrue(instructors.getAdapter() == null || instructors.getAdapter().getCount() == 0);
         pickFiles(fileWith("notes.txt", "x"));
         submit("Optics");
         assertEquals("Please select an instructor", ShadowToast.getTextOfLatestToast());
